The sound screen test starts listening for the `sound_keyboard` local broadcast and never stops, whether it passes or fails. The listener outlives the test, and later broadcasts in the same process can still reach it. The test should stop listening whenever it ends, including when a check fails halfway, so that it leaves nothing behind for other tests. Everything it checks today must still be checked.

The sound test hands an anonymous `BroadcastReceiver` straight to `registerReceiver` on `LocalBroadcastManager.getInstance(app)`. The test keeps no reference to it, so the test cannot unregister it, and it ends with the receiver still in place. `LocalBroadcastManager` is a singleton held in a static field, so the registration lasts as long as that loaded class does. The runner probably reuses its sandbox between tests with the same configuration, in which case the receiver stays live for whatever runs next.

The effect is easiest to see with a concrete run. When the test passes, `heard` is `["sound_keyboard"]` and the method returns, but a later `sound_keyboard` broadcast through the same manager still calls the old `onReceive` and appends a second entry to a list nobody reads. If the list never gets a second row, `idleUntil` or the tap on row 1 presumably fails, and the receiver is left registered in the same way. That does not turn a check wrong today, because `heard` is local to the method. It does keep the receiver and its list alive, and it means work from this test runs inside other tests. With the new lines, both endings go through `unregisterReceiver`, so a later broadcast finds nothing from this test.

The receiver needs a name so that the same instance can be passed to both calls, and I keep the manager in a local as well. The rest of the method goes into a `try` with the unregistering in `finally`. An unregister call as the last statement would be shorter, but it would be skipped by any failing assertion, which is when a tidy exit matters most. An `@After` method would also work, but it would need the receiver as a field of the whole class for the sake of one test. Keeping both ends of the registration inside the method is easier to follow.

Where the `try` begins matters. Registration has to stay ahead of building `SoundScreenActivity`: the check demands exactly one broadcast, and that count covers anything sent while the screen opens as well as what the tap sends. Registering just before the tap would make the wrapped part smaller but would quietly miss an extra broadcast on opening. So I register first, as now, and enter the `try` immediately afterwards, with `setOnline(true)` and the activity setup inside it, since either could throw.

The checks keep their order and their expected values: the saved `Click.ogg` path, the single `sound_keyboard` entry, the playing `mediaPlayer`, and the screen finishing after back. The receiver stays registered until after the last of them. I don't add a separate test for the clean-up, because it would mostly exercise the library's own unregistering. The header sentence about recording broadcasts should also say that the recording ends with the test, so the next person adding a receiver here sees that this is expected.

@@ -4,7 +4,8 @@
  * button is tapped after enough scheduler time has passed for the tap to count. Results are read
  * back from SharedPreUtils: the applied font path and the set of unlocked font names. Online, a
  * locked font stays locked and the path is unchanged. Offline, any font applies and unlocks. The
- * sound test records local broadcasts to check that choosing a sound is sent to the keyboard.
+ * sound test records local broadcasts to check that choosing a sound is sent to the keyboard, and
+ * stops recording when it ends, passed or failed.
  */
 package com.lantavel.theme.fontboard.mask.stylish
 
@@ -138,20 +139,28 @@
         // and play.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         val heard = mutableListOf<String>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) { heard += i.action!! }
-        }, IntentFilter("sound_keyboard"))
-        setOnline(true)
-        val screen = Robolectric.buildActivity(SoundScreenActivity::class.java).setup().get()
-        // Waits for at least two rows, because row 1 is the one tapped.
-        idleUntil { (screen.binding.recyclerView.adapter?.itemCount ?: 0) > 1 }
-        row(screen.binding.recyclerView, 1).performClick()
-        idle()
-        assertEquals("file:///android_asset/sounds/Click.ogg", SharedPreUtils.getPathSound())
-        // Exactly one sound_keyboard broadcast was sent.
-        assertEquals(listOf("sound_keyboard"), heard)
-        assertTrue(screen.mediaPlayer!!.isPlaying)
-        screen.onBackPressedDispatcher.onBackPressed()
-        assertTrue(screen.isFinishing)
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        // Registered before the screen opens, so a broadcast sent on opening is counted too.
+        broadcasts.registerReceiver(receiver, IntentFilter("sound_keyboard"))
+        try {
+            setOnline(true)
+            val screen = Robolectric.buildActivity(SoundScreenActivity::class.java).setup().get()
+            // Waits for at least two rows, because row 1 is the one tapped.
+            idleUntil { (screen.binding.recyclerView.adapter?.itemCount ?: 0) > 1 }
+            row(screen.binding.recyclerView, 1).performClick()
+            idle()
+            assertEquals("file:///android_asset/sounds/Click.ogg", SharedPreUtils.getPathSound())
+            // Exactly one sound_keyboard broadcast was sent.
+            assertEquals(listOf("sound_keyboard"), heard)
+            assertTrue(screen.mediaPlayer!!.isPlaying)
+            screen.onBackPressedDispatcher.onBackPressed()
+            assertTrue(screen.isFinishing)
+        } finally {
+            // The manager is a singleton, so the receiver would otherwise outlive this test.
+            broadcasts.unregisterReceiver(receiver)
+        }
     }
 }
